The native side can ask for a vibration, but only for one continuous buzz: the request parameter must be a single number of milliseconds, and anything else, such as "300,100,300", makes the request throw. Games often want a short rhythm instead, like two quick pulses for a reward or a stutter for a hit. Please let a vibrate request also carry a comma-separated pattern that alternates vibrating and pausing, played once. Existing calls that pass a single duration such as "300" must behave exactly as they do now. Text that is not a number must still fail.

Today the REQUEST_VIBRATE case in requestFromNative looks up the Vibrator through actInstance and calls vibrate(Long.parseLong(a_oParameter)). The parameter is a string, but the only thing it can mean is one duration in milliseconds. For "300" the device vibrates for 300 ms. For "300,100,300", parseLong sees the commas and throws NumberFormatException, so there is no way for the game to ask for anything but one steady buzz. The string parameter is already the channel the native side uses for every request, so it can carry more than one number without changing the request code or the bridge.

The Android Vibrator already has vibrate(long[] pattern, int repeat), which has been there since the first API level. No new dependency is needed and Vibrator is already imported. What is missing is a way to turn the text into that array.

I want the text format to read naturally for someone writing it on the native side: durations separated by commas, alternating between vibrating and pausing, starting with a vibration. So "300,100,300" means buzz 300 ms, rest 100 ms, buzz 300 ms. Android's pattern array does not start that way. Its first entry is a delay before the motor turns on, and only then does it alternate on and off. If I passed the parsed numbers straight through, "300,100,300" would wait 300 ms, buzz 100 ms, then pause 300 ms. That is the opposite of what anyone reading the text would expect. I therefore put a zero delay in front of the parsed durations. The pattern becomes {0, 300, 100, 300}, and the text keeps its plain on, off, on meaning.

The pattern plays once. The repeat argument is the index at which to loop, and -1 means no repeat. A looping pattern would keep the motor running until something cancels it. Nothing in requestFromNative can cancel it today, and onPause only clears isForeground. Offering a loop would mean adding a stop request and deciding what happens when the app goes to the background. That is a larger feature than this one, so the note and the constant say a pattern is played once.

Backward compatibility matters most here, because every existing call sends a single number. I keep the old call path for any parameter that contains no separator: Long.parseLong(a_oParameter) on the untrimmed text, then the single-argument vibrate. "300" still produces vibrate(300), and malformed text such as "abc" still throws NumberFormatException from the same call. I considered running single values through the pattern path as {0, 300}. That would probably feel the same on the device, but it changes which Vibrator method is called, and it would start accepting " 300 " because of trimming. A value that throws today must not quietly begin to work as a side effect, so the single-value branch stays byte for byte what it does now.

The pattern path is new, so I can decide how lenient it is. Spaces around a duration are a common way to write lists, so I trim each part: "300, 100, 300" gives the same array as "300,100,300". Empty parts are not durations, and silently skipping them would shift every following value from on to off or back, which is a confusing failure. I split with a negative limit so that trailing empty strings are kept rather than dropped. "300," then splits into "300" and "", and the empty part makes parseLong throw NumberFormatException, as "300,,100" does. The error behaviour for bad text is the same in both branches: the request throws NumberFormatException, as the existing comment already warns.

Negative numbers are not checked in either branch. Long.parseLong("-5") succeeds today in the single path and the value goes straight to the vibrator. I treat pattern entries the same way instead of inventing a separate rule for them.

I move the vibration logic out of the switch into a private static vibrate helper and a parseVibrationPattern helper. The switch already mixes one-line manager calls with the inline vibrator code and the runOnUiThread block. Growing the inline case with a branch and a loop would make requestFromNative harder to read. The helpers use actInstance the same way the case did, so a request that arrives before onCreate behaves as it does today. I am not adding a null guard, because that would be a separate change. The helpers go under a new private-functions section after requestFromNative, matching the file's existing section comments.

The separator, the leading zero delay and the no-repeat value become private constants next to TAG and the badge-count constants, with a short comment on what the separator means and why the delay is zero. They are private because nothing else in the program builds vibration text. The native side only needs to know the format, and that is documented at the case and in the header comment.

Some comments must change with the code. The comment at the REQUEST_VIBRATE case currently says the parameter is the duration as decimal text, which stops being the whole truth. I rewrite it to describe both forms and keep the warning about NumberFormatException. The header comment at the top of the file lists what requestFromNative dispatches to. I add one sentence there so someone reading only that summary knows a vibrate request may carry a pattern. The comment saying that only REQUEST_DEVICE_INFORMATION returns from inside the switch remains accurate, because the vibrate case still ends with break and the method still returns an empty string.

Working the examples through. With "300", the current lines call vibrate(300), and the new lines take the no-separator branch and call vibrate(300) too. With "300,100,300", the current lines throw NumberFormatException for input string "300,100,300". The new lines split it into three parts, build {0, 300, 100, 300}, and call vibrate with that array and -1. With "300, abc", the current lines throw, and the new lines also throw NumberFormatException, now for the part "abc" after trimming.

No callers change. The existing test sends REQUEST_VIBRATE with "300", which still takes the unchanged path. Apart from the test's calls to requestFromNative, other Java classes reach this file only through actInstance, isForeground, the badge helpers, getJavaActivity, base64EncodedPublicKey, getConnectivityStatusString and the managers' init methods that receive the activity, none of which are touched. The native side probably needs no change either, since it already passes a free-form string for this request code.

A test should pin down three things. First, "300" keeps working without throwing. Second, "300,100,300" and "300, 100, 300" are accepted. Third, "300,abc" and "300," still throw NumberFormatException. If the test harness can observe the pattern handed to the vibrator, it should also check that the array starts with a zero delay and that the repeat index is -1. That is the part most likely to regress if someone later "simplifies" the parser by passing the numbers straight through.

@@ -3,7 +3,9 @@
  * notification and device information singletons with it, and starts GameDownloadService. The
  * game's native side then calls the static requestFromNative with a request code and a string
  * parameter. That method dispatches to those managers, the vibrator or the floating menu, and uses
- * actInstance wherever an activity is needed. onResume and onPause keep isForeground current, and
+ * actInstance wherever an activity is needed. A vibrate request carries either one duration or a
+ * comma-separated pattern of durations that alternate vibrating and pausing, played once.
+ * onResume and onPause keep isForeground current, and
  * onResume clears the badge count held in shared preferences.
  */
 package org.cocos2dx.cpp;
@@ -33,6 +35,15 @@
      */
     private static final String BADGE_COUNT_PREFERENCE = "BadgeCountPreference";
     private static final String BADGE_COUNT_KEY = "BadgeCount";
+    /**
+     * Separates the durations of a vibration pattern sent by the native side, as in "300,100,300",
+     * which reads vibrate, pause, vibrate. Android expects a pattern to begin with a delay before
+     * the first vibration, so a zero delay is put in front of the parsed durations, and a pattern
+     * is played once without repeating.
+     */
+    private static final String VIBRATION_PATTERN_SEPARATOR = ",";
+    private static final long VIBRATION_PATTERN_START_DELAY = 0;
+    private static final int VIBRATION_PATTERN_NO_REPEAT = -1;
     
 	//Variables.
     public static AppActivity actInstance = null;
@@ -141,10 +152,11 @@
     		CBannerNotificationManager.getInstance().removeBannerNotificationList(a_oParameter);
     		break;
     	case KGlobalDefine.REQUEST_VIBRATE:
-    		// The parameter is the duration in milliseconds as decimal text, so "300" vibrates for
-    		// 300 ms; text that is not a number makes parseLong throw NumberFormatException.
-    		Vibrator oVibrator = (Vibrator)actInstance.getSystemService(Context.VIBRATOR_SERVICE);
-    		oVibrator.vibrate(Long.parseLong(a_oParameter));
+    		// The parameter is either one duration in milliseconds as decimal text, so "300"
+    		// vibrates for 300 ms, or comma-separated durations that alternate vibrating and
+    		// pausing, so "300,100,300" vibrates twice with a 100 ms gap. Text that is not a
+    		// number makes parseLong throw NumberFormatException.
+    		vibrate(a_oParameter);
     		break;
     	case KGlobalDefine.REQUEST_START_LUNPLAY_FLOAT:
     		// runOnUiThread runs the Runnable at once when called on the UI thread and queues it
@@ -160,4 +172,38 @@
     	
     	return "";
     }
+    
+	//Private functions.
+    /*
+     * Vibrate once for a single duration or play a pattern of durations.
+     */
+    private static void vibrate(String a_oParameter){
+    	Vibrator oVibrator = (Vibrator)actInstance.getSystemService(Context.VIBRATOR_SERVICE);
+    	// Text without a separator keeps the single-duration call, so "300" behaves as before and
+    	// malformed text still fails in the same place.
+    	if(!a_oParameter.contains(VIBRATION_PATTERN_SEPARATOR)){
+    		oVibrator.vibrate(Long.parseLong(a_oParameter));
+    		return;
+    	}
+    	
+    	oVibrator.vibrate(parseVibrationPattern(a_oParameter), VIBRATION_PATTERN_NO_REPEAT);
+    }
+    
+    /*
+     * Turn "on,off,on,..." text into the pattern Android expects, which starts with a delay.
+     */
+    private static long[] parseVibrationPattern(String a_oParameter){
+    	// A negative limit keeps trailing empty parts, so "300," fails to parse instead of
+    	// silently dropping the empty duration and shifting the meaning of the rest.
+    	String[] oDurations = a_oParameter.split(VIBRATION_PATTERN_SEPARATOR, -1);
+    	long[] oPattern = new long[oDurations.length + 1];
+    	oPattern[0] = VIBRATION_PATTERN_START_DELAY;
+    	for(int i = 0; i < oDurations.length; ++i){
+    		// Spaces around a duration are allowed, so "300, 100, 300" reads like "300,100,300";
+    		// an empty or non-numeric part makes parseLong throw NumberFormatException.
+    		oPattern[i + 1] = Long.parseLong(oDurations[i].trim());
+    	}
+    	
+    	return oPattern;
+    }
 }
